When a page request fails, the feed simply stops. A network error lands in an empty onFailure, and an unsuccessful status is dropped without telling the paging library anything. The library therefore never asks for that page again, and the list stays stuck at its last loaded page until the whole source is recreated. The screen should be able to offer a "try again" action that re-sends exactly the requests that failed, whether initial, earlier or later pages. Everything that works today should keep working.

Each of the three load methods sends one call through api.getSeriesByRating and enqueues it. On a successful response, each hands the items to the paging callback: loadInitial with a null previous key and 1 + 1 as the next key, loadBefore with a computed adjacent key, and loadAfter through PageResultDispatcher.dispatchPage. Anything else ends the request silently. The onFailure bodies are empty. The unsuccessful-status branch in loadInitial is even documented as returning "without touching the callback".

The consequence comes from how the paging library works. It asks for a page once and then waits for the callback. If the callback is never invoked, that direction of loading is simply stuck. The library has no notion of a timeout or a second attempt. A dropped connection while fetching page 4 means page 4 and everything after it never appear. Today the only way out is to invalidate the source and start over from page 1, which throws away the user's position.

The fix is to remember enough about each failed request to send it again, and to give the UI a public method for doing so. Everything a request needs is already in hand at the point of failure: the params, which carry the key for loadBefore and loadAfter, and the callback for that specific load. Re-invoking the same load method with those two values rebuilds the request exactly. So for each method I build a Runnable that calls loadInitial, loadBefore or loadAfter again with its own params and callback. I hand that Runnable to a small private rememberRetry helper both in onFailure and in a new else branch for unsuccessful responses. A public retry() takes everything remembered, clears it, and runs each action.

Calling the load method again, instead of re-enqueuing a clone of the Retrofit Call, has one clear advantage. The file's header says the API key is read from session.getSettings() at the moment each request is made. Re-entering the load method keeps that promise for retries too. If a request failed with an unsuccessful status because the key was wrong, and the user then fixes the key in settings, retry() sends the page with the new key. A cloned call would carry the old key in its URL and fail the same way again.

I keep the pending actions in a list instead of a single slot. loadBefore and loadAfter can both be in flight at once, and both can fail. With one field, the second failure would overwrite the first, and a retry would revive only one direction, leaving the other stuck exactly as today. The list is guarded by synchronizing on itself. Retrofit on Android probably delivers callbacks on the main thread, and a retry button would run there too, but that is an assumption I would rather not depend on. retry() copies the list and clears it inside the lock, then runs the actions outside it. That way, a retried request that fails again can add itself back without deadlocking or mutating a list that is being iterated.

retry() returns the number of requests it started again, so the caller can tell "nothing to retry" (0) apart from a real retry. That matters for a UI that shows or hides a retry control. The return type could have been void, but the count is free and useful. Nothing existing changes signature. The factory constructs the source with new MediaFeedDataSource(api, session), and that constructor stays as it is.

Take the initial load failing with a network error as an example. Today onFailure runs, nothing happens, and the list stays empty for good. With the change, the loadInitial action lands in the pending list, and retry() returns 1 and calls loadInitial again with the same params and callback. That fetches page 1, and on success it calls callback.onResult(data, null, 2) exactly as before. As a second example, say loadAfter for key 3 gets an unsuccessful status while loadBefore for key 1 succeeds. Today page 3 is never requested again. With the change, only the loadAfter action is pending. retry() returns 1 and asks for page 3 again, and a success then goes through PageResultDispatcher.dispatchPage(3, 1, callback, items) unchanged.

The success paths do not change at all. The same keys are computed the same way, and the callback is still invoked only on a successful response, which keeps the header's promise true. I extend that header with a sentence about retained failures. I also reword the loadInitial comment, since "returns without touching the callback" is no longer the whole story: the callback is still untouched, but the request is remembered.

There are a few edge cases. If a retried request fails again, it is remembered again, so repeated retry() calls keep working. A retry after the source has been invalidated still sends the request. The paging library probably ignores results delivered to an invalidated source's callbacks, so that costs one wasted call and nothing worse. Pending actions hold the params and callback, so they live as long as the data source, which is no longer than they would have lived anyway. A successful load never clears the pending list, on purpose. A success in one direction says nothing about a failure in the other.

Two other designs come to mind from the existing code. One is to retry automatically inside onFailure. That would loop against an API that is down or rejecting the key, and it takes the decision away from the user. The other is to route failures through PageResultDispatcher the way loadAfter routes successes. That would spread the concern across a shared helper used in a different way by only one of the three methods. Keeping the bookkeeping inside this class keeps it local to the one job the class has.

A test should pin down several things with a fake ApiService whose calls can be made to fail or succeed on demand. retry() returns 0 when nothing has failed. A failed loadInitial followed by a successful retry delivers page 1 with next key 2 to the original callback. Simultaneous failures of loadBefore and loadAfter are both retried by a single retry() call, which returns 2. A retry reads the API key from settings at retry time, not at the time of the original request. An unsuccessful status is retained just like a thrown failure.

@@ -4,7 +4,8 @@
  * and loadBefore with keys handed back by earlier results. Each request reads the API key from
  * session.getSettings() when it is made, so a changed setting applies from the next page on.
  * Requests run asynchronously through Retrofit's enqueue, and items reach a paging callback only
- * on a successful response.
+ * on a successful response. A request that fails, through a network error or an unsuccessful
+ * status, is kept until retry() is called, which sends it again with the same key and callback.
  */
 package app.paging3;
 
@@ -17,6 +18,7 @@
 
 import com.torbetix.data.local.entity.Media;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import network.ApiService;
@@ -34,9 +36,33 @@
     public final ApiService api;
     public final SettingsProvider session;
 
+    private final List<Runnable> pendingRetries = new ArrayList<>();
+
     public MediaFeedDataSource(ApiService api, SettingsProvider session) {
         this.api = api;
         this.session = session;
+    }
+
+    /**
+     * Sends again every page request that failed since the last call. Each request reads the API
+     * key afresh, so a corrected setting is used. Returns how many requests were started again.
+     */
+    public int retry() {
+        List<Runnable> actions;
+        synchronized (pendingRetries) {
+            actions = new ArrayList<>(pendingRetries);
+            pendingRetries.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+        return actions.size();
+    }
+
+    private void rememberRetry(Runnable action) {
+        synchronized (pendingRetries) {
+            pendingRetries.add(action);
+        }
     }
 
     /**
@@ -45,24 +71,39 @@
      */
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Media> callback) {
+        final Runnable retryAction = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
         api.getSeriesByRating(session.getSettings().apiKey, 1).enqueue(new Callback<MediaPage>() {
             @Override
             public void onResponse(@NotNull Call<MediaPage> call, Response<MediaPage> response) {
-                // Any unsuccessful status returns without touching the callback.
+                // Any unsuccessful status leaves the callback untouched and is remembered so
+                // retry() can request page 1 again.
                 if (response.isSuccessful()) {
                     callback.onResult(response.body().getData(), null, 1 + 1);
+                } else {
+                    rememberRetry(retryAction);
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<MediaPage> call, @NotNull Throwable t) {
-
+                rememberRetry(retryAction);
             }
         });
     }
 
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Media> callback) {
+        final Runnable retryAction = new Runnable() {
+            @Override
+            public void run() {
+                loadBefore(params, callback);
+            }
+        };
         api.getSeriesByRating(session.getSettings().apiKey, params.key).enqueue(new Callback<MediaPage>() {
             @Override
             public void onResponse(@NotNull Call<MediaPage> call, @NotNull Response<MediaPage> response) {
@@ -71,18 +112,26 @@
                     // such as 3 it is whatever PageKeyUtils.subtract(3, 1) returns.
                     Integer adjacentKey = (params.key > 1) ? PageKeyUtils.subtract(params.key, 1) : null;
                     callback.onResult(response.body().getData(), adjacentKey);
+                } else {
+                    rememberRetry(retryAction);
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<MediaPage> call, @NotNull Throwable t) {
-
+                rememberRetry(retryAction);
             }
         });
     }
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Media> callback) {
+        final Runnable retryAction = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
         api.getSeriesByRating(session.getSettings().apiKey, params.key).enqueue(new Callback<MediaPage>() {
             @Override
             public void onResponse(@NotNull Call<MediaPage> call, @NotNull Response<MediaPage> response) {
@@ -91,12 +140,14 @@
                     // Choosing the next key and calling the callback are handed to
                     // PageResultDispatcher.dispatchPage with the current key and a step of 1.
                     PageResultDispatcher.dispatchPage(params.key, 1,callback,items);
+                } else {
+                    rememberRetry(retryAction);
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<MediaPage> call, @NotNull Throwable t) {
-
+                rememberRetry(retryAction);
             }
         });
     }
